The tests that wait for a listener misreport what goes wrong. If a success arrives twice at once, or the failure listener is the one that hears, the test sits out its full ten seconds and says only "timed out". The checks that nothing further arrives are also weak: one gives the network threads no real time, and the expired-session test looks the moment the dialog appears. A duplicate or wrong-listener event should fail promptly with a message that says so, and late events should get a real chance to show. Keep every existing check.

The waits for a listener in these tests all have the same shape: loop until a listener's list has a size of exactly 1. That condition mixes up two questions, whether anything has arrived and whether the right thing arrived. While the answer is "nothing yet", looping is correct. Once something wrong has arrived, looping is pointless, because the list only grows and the size never returns to 1.

The duplicate case shows this best. In the test of loadItems, suppose the success is reported twice. One turn of the looper runs everything that is due, so both reports can land between two looks at the condition, and the size goes from 0 straight to 2. The present condition compares 2 with 1, gets false, and keeps going until 10000 milliseconds have passed. The failure then reads "timed out". The assertEquals(1, ok.events.size()) further down, which exists to catch this, is never reached.

The wrong-listener case is similar. If loadItems reports a failure, ok holds 0 events and failed holds 1, yet the wait only looks at ok, so it also ends in "timed out". loadProfile is worse off, because it passes null as the failure listener and so has no record that a failure was reported. Anyone reading that result would suspect a slow server before suspecting a refused load.

I want one helper, waitForOne, that waits until any of the listeners it is given has heard something and only then judges. It first checks that the other listeners are silent, then that the expected one has exactly one event. With the duplicate above, the wait ends on the first look after the turn and the count check fails with 1 expected and 2 found. With the failed load, it ends just as soon and says that another listener heard an event.

Loosening each condition to a size of at least 1 would be the smaller step, but it would let a duplicate pass wherever no count check follows, as in newGuest and loadProfile, and it would still miss the wrong listener. Keeping the check inside the helper means each caller gets both halves. The general waitFor stays as it is for conditions about dialogs, and the helper is built on it, so a true silence still ends in "timed out" after the same ten seconds.

The initEngine test needs care. Its failed listener already holds one event from the first call when the second call starts. If I handed that same listener to the new helper as the one that must stay silent, the wait would end at once and fail for an old event. So the second call gets a failure listener of its own. The assertion that failed still holds 1 stays, since it now shows that the first call did not report again, and the comment beside it has to say that.

newGuest has only its TASK_COMPLETE listener, so it names no others. A guest request that fails still runs into the timeout there. I could listen for an error event as well, but which event type the task sends on failure still has to be checked, and I prefer not to guess. The gain there is limited to reporting a duplicate completion properly.

The second weakness is about time. After its success, the loadItems test idles the looper for one second, but that second belongs to the looper's clock and costs almost no real time. Replies come in on other threads, which need real time to deliver anything. A duplicate that a network thread posts 30 milliseconds later would be missed, and the test would pass. The expired-session test does not idle at all between seeing the dialog and asserting that neither listener heard anything, so an event trailing the dialog goes unnoticed.

For both I add settle, which makes ten turns of 100 looper milliseconds, each with 20 real milliseconds. That keeps the one looper second the loadItems test already allows and adds at least 200 milliseconds of real time, so the duplicate at 30 milliseconds is now seen. It remains a bounded wait and cannot prove silence forever, but a longer pause would slow every run for little gain. The single turn is shared with waitFor through pump, which sleeps before it idles. With that order, a reply posted during the last sleep is still delivered before the assertions run.

The things to pin down are the ones the tests already claim: one success and no failure from loadItems, one failure and then one success from initEngine, and silence from both listeners when the session has expired. None of those assertions is dropped. As long as the engine behaves as they say, I expect the tests to pass as before, at the cost of a fraction of a second in the two that settle. Giving loadProfile a real failure listener should not alter a successful load, since that listener only records.

@@ -113,10 +113,42 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			// idleFor moves the looper clock 100 ms ahead and runs whatever is due; the short
-			// sleep gives real time to the network threads.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(5);
+			pump(5);
+		}
+	}
+
+	/**
+	 * One turn of the main looper. The sleep gives real time to the network threads; idleFor then
+	 * moves the looper clock 100 ms ahead and runs whatever is due.
+	 */
+	private static void pump(long realMillis) throws Exception {
+		Thread.sleep(realMillis);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Waits until any of the listeners has heard something, then checks that it was the expected
+	 * one and that it heard a single event. A duplicate or a wrong listener fails here at once
+	 * instead of running into the timeout.
+	 */
+	private static void waitForOne(Got expected, Got... others) throws Exception {
+		waitFor(() -> {
+			boolean heard = !expected.events.isEmpty();
+			for (Got other : others) {
+				heard |= !other.events.isEmpty();
+			}
+			return heard;
+		});
+		for (Got other : others) {
+			assertTrue("another listener heard an event", other.events.isEmpty());
+		}
+		assertEquals("events heard", 1, expected.events.size());
+	}
+
+	/** Gives late events one second on the looper clock and 200 ms of real time to show. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			pump(20);
 		}
 	}
 
@@ -129,17 +161,17 @@
 		final Got got = new Got();
 		r.addEventListener(TaskEvent.TASK_COMPLETE, got);
 		r.execute();
-		waitFor(() -> got.events.size() == 1);
+		waitForOne(got);
 		// The reply's data is an AsObject, and the profile uid is read from its userProfileUid
 		// property.
 		return (String) ((AsObject) r.response.getData()).getProperty("userProfileUid");
 	}
 
 	private UserProfile loadProfile(String uid) throws Exception {
-		final Got loaded = new Got();
-		// The failure listener is null; only a success event ends the wait.
-		DorraNoWrapper.loadUserProfile(uid, true, loaded, null);
-		waitFor(() -> loaded.events.size() == 1);
+		final Got loaded = new Got(), failed = new Got();
+		// A reported failure ends the wait too, and fails the test.
+		DorraNoWrapper.loadUserProfile(uid, true, loaded, failed);
+		waitForOne(loaded, failed);
 		// The loaded profile arrives as the event's current target.
 		return (UserProfile) loaded.events.get(0).getCurrentTarget();
 	}
@@ -151,16 +183,18 @@
 		DorraNoWrapper.initEngine(ok, failed);
 		// The first call, made before any activity exists, must fail with RESOURCE_LOAD_ERROR and
 		// leave the engine not inited.
-		waitFor(() -> failed.events.size() == 1);
+		waitForOne(failed, ok);
 		assertEquals(DorraNoEvent.RESOURCE_LOAD_ERROR, failed.events.get(0).getType());
 		assertFalse(DorraNoWrapper.isEngineInited());
 
 		startActivity();
-		DorraNoWrapper.initEngine(ok, failed);
-		waitFor(() -> ok.events.size() == 1);
+		// The second call has its own failure listener, as failed already holds an event.
+		final Got retryFailed = new Got();
+		DorraNoWrapper.initEngine(ok, retryFailed);
+		waitForOne(ok, retryFailed);
 		assertTrue(DorraNoWrapper.isEngineInited());
 		assertNotNull(ItemSpecManager.instance().getItem("GSS0"));
-		// Failure still counts 1, so the successful second call did not also report failure.
+		// Failure still counts 1, so the first call did not report again during the second.
 		assertEquals(1, failed.events.size());
 		// Once loaded, success is reported at once.
 		DorraNoWrapper.initEngine(ok, failed);
@@ -175,9 +209,9 @@
 		UserProfile up = loadProfile(newGuest());
 		final Got ok = new Got(), failed = new Got();
 		DorraNoWrapper.loadItems(up, ok, failed);
-		waitFor(() -> ok.events.size() == 1);
-		// One more idle second gives a duplicate success time to show; the count must stay 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForOne(ok, failed);
+		// A late duplicate success gets time to show; the count must stay 1.
+		settle();
 		assertEquals(1, ok.events.size());
 		assertTrue(failed.events.isEmpty());
 		assertFalse(up.getMapInfos().getSource().isEmpty());
@@ -248,6 +282,8 @@
 		// The expiry dialog is the only outcome. The saved account is cleared, and neither
 		// listener hears anything.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// An event that trails the dialog must be caught too.
+		settle();
 		assertNull(Util.readLocalUserAccount()[0]);
 		assertTrue(loaded.events.isEmpty() && failed.events.isEmpty());
 		assertEquals(activity.get().getString(R.string.session_expire),
